When the AI cover works fail to load, the tab stays completely blank, with no message and no way to try again. It looks equally blank while a slow load is running. When the user's song list fails to load, the works already in it still offer "加入歌单" and nothing says that state is unreliable.

Show that works are loading, show a failure with a retry when they cannot be loaded, and, above listed works, a retryable notice when the added state could not be fetched. Keep the current empty result text, and never replace already listed works because a reload fails.

The screen depends on two requests, and both treat failure the same way: the onError override in loadWorks has an empty body, and so does the one in loadAddedSongs. The success handlers update the views, so the only outcome the user can ever see is success. A failure leaves the views exactly as they were before the request started.

For loadWorks that means a blank page. The empty view is built with visibility set to View.GONE, and the only line that makes it visible is in the onSuccess of loadWorks. If the first request fails, works has no rows, the empty view stays GONE, and the list below it has nothing to draw. The user cannot tell this apart from a request that is still running, and nothing on the page can be tapped to start another one.

For loadAddedSongs the result is less obvious but more misleading. Its success handler is what rebinds the rows so that buttons pick up the added state. When the request fails on a first visit, the rows keep whatever state they were drawn with, so a work that is already in the song list still offers to be added. The rows themselves are valid, so this failure should not hide them; it needs a smaller signal beside them.

I want each request to have an explicit state: loading, loaded or failed. An empty works list alone cannot carry that information, because it means "not answered yet", "answered with nothing" and "failed" all at once. Two private fields of a small private enum, LoadState, separate those cases, and one method, renderLoadState, turns the two states plus the contents of works into what is on screen.

I considered writing to the views directly in each callback, as the current onSuccess does with emptyView.visibility. With one view and one outcome that is fine, but the notice about the added state depends on both requests, and they may finish in either order. If loadAddedSongs fails first, there are no rows yet and the notice must wait until works arrive. A single method that recomputes everything gives the same result for both orders without each callback knowing about the other.

A toast on failure would be the smallest answer, since ToastUtils is already used in this class. It disappears, though, and leaves the same blank page with no way to retry. The existing empty view already has an icon, a title and a hint centred on the page, so I reuse it for all three states and keep references to its children in stateIcon, stateTitle and stateHint. The only new child is a retry button, styled with the same gradient colours as the enabled add button.

Take a first visit where the works request fails. Under the present lines the empty view keeps its initial GONE value, works is empty, and the page shows nothing. Under the new lines the page first shows "加载中…" without the icon; when onError arrives, worksState becomes FAILED, the title becomes "加载失败", the hint says "AI翻唱作品获取失败，请重试", and the "重新加载" button appears. Tapping it returns the page to the loading text, which also hides the button, so the button cannot start a second overlapping request.

Take a first visit where two works come back, one with status 3 and one with status 1, and the song list request fails. Both the old and the new lines list the one status 3 work, because the filter does not change. Today nothing else appears. With the new lines addedSongsState is FAILED and works is not empty, so "已添加状态获取失败，点击重试" is shown above the list. Tapping it runs only loadAddedSongs, which sets its state to LOADING and hides the notice until the answer is known.

A successful answer with no usable works must look the way it does now. A null list, or a list with no status 3 items, still ends with an empty works and a visible empty view, and the title and hint are still "没有找到相关歌曲" and "暂无AI翻唱作品". The retry button stays hidden there, because nothing has failed and offering a retry would suggest otherwise.

A reload over existing rows is the case that is easiest to get wrong. The fragment is probably hosted in a pager, so its view may be created again while works still holds rows from an earlier visit. For that reason renderLoadState shows the empty view only while works is empty, whatever worksState says. A reload in progress, or one that fails, then leaves the older rows in place, which is also what happens today.

When both requests fail, the full page state takes priority and the notice stays hidden, since there are no rows for it to describe. The retry button therefore has to recover both. retryFailedLoads always runs loadWorks, and it runs loadAddedSongs only if that request failed as well. Without this, the user would get past the failure page and immediately meet the notice, and a song list request that is still running or has already succeeded would be repeated for nothing.

The notice changes the layout slightly. It sits between the empty view and the list in the vertical root with WRAP_CONTENT height, so while it is visible the list gets the remaining height instead of all of it. The KDoc on onCreateView says the list gets all the space once the empty view is GONE, so that sentence needs correcting, as do the comments that name loadWorks as the place where visibility is decided.

One limit remains. A song list reload clears addedWorkIds before filling it, so an add that completes while the reload is in flight could be missing from the answer and its button could become enabled again. The first load already has that window, and the notice only lets the user open it once more by choice. Solving it means deciding how local adds and server data merge, which is a separate question, so I leave the clearing rule alone.

The pager adapter creates the fragment with no arguments, and that keeps working because all new state has defaults inside the class. Tests should pin down four things: a failed works request shows the failure text and a working retry; an empty success keeps its current texts with no retry button; a song list failure shows the notice only once rows exist, in both arrival orders; and a failed reload keeps existing rows on screen.

@@ -5,6 +5,10 @@
  * response rebinds the whole adapter, so whichever one arrives last, every button ends up showing
  * whether its work id is in addedWorkIds. Tapping an enabled button posts that work to the song
  * service, and on success its id is recorded so later binds keep the added state.
+ *
+ * Each request also has its own load state. While there are no rows, the page says whether the
+ * works are loading, empty or failed, and a failure can be retried. When only the song list fails,
+ * the rows stay and a notice above them offers to fetch the added state again.
  */
 package com.milarel.partyplay.mine.activity.hicert.system_songs
 
@@ -36,7 +40,7 @@
 
     /**
      * The rows the adapter shows. Each successful loadWorks replaces the whole list, and
-     * emptyView's visibility is derived from whether it is empty.
+     * renderLoadState shows emptyView only while it is empty.
      */
     private val works = mutableListOf<WorkBean>()
     /**
@@ -46,6 +50,24 @@
     private val addedWorkIds = mutableSetOf<Long>()
     private lateinit var adapter: WorksAdapter
     private lateinit var emptyView: View
+    // Children of emptyView whose content depends on worksState.
+    private lateinit var stateIcon: ImageView
+    private lateinit var stateTitle: TextView
+    private lateinit var stateHint: TextView
+    private lateinit var retryBtn: TextView
+    /**
+     * Shown above the rows when the song list could not be fetched, because the buttons may then
+     * offer works that are already in it.
+     */
+    private lateinit var addedSongsNotice: TextView
+
+    /**
+     * Progress of one request. An empty result counts as LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var worksState = LoadState.LOADING
+    private var addedSongsState = LoadState.LOADING
 
     companion object {
         /**
@@ -65,7 +87,7 @@
     /**
      * The empty view and the list both ask for MATCH_PARENT height in a vertical layout. While the
      * empty view is visible it takes the full height, and once it is GONE the list gets all the
-     * space.
+     * space, less the height of addedSongsNotice while that is visible.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply {
@@ -81,39 +103,75 @@
             gravity = Gravity.CENTER
             setPadding(40.scaleByDensity(density), 0, 40.scaleByDensity(density), 0)
             visibility = View.GONE
-            addView(ImageView(requireContext()).apply {
+            // The title and hint texts are set by renderLoadState.
+            stateIcon = ImageView(requireContext()).apply {
                 setImageResource(R.drawable.icon_empty)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-            }, LinearLayout.LayoutParams(160.scaleByDensity(density), 156.scaleByDensity(density)))
-            addView(TextView(requireContext()).apply {
-                text = "没有找到相关歌曲"
+            }
+            addView(stateIcon, LinearLayout.LayoutParams(160.scaleByDensity(density), 156.scaleByDensity(density)))
+            stateTitle = TextView(requireContext()).apply {
                 setTextSize(15f)
                 setTextColor(Color.parseColor("#717681"))
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(
+            }
+            addView(stateTitle, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topMargin = 12.scaleByDensity(density)
             })
-            addView(TextView(requireContext()).apply {
-                text = "暂无AI翻唱作品"
+            stateHint = TextView(requireContext()).apply {
                 setTextSize(12f)
                 setTextColor(Color.parseColor("#9FA2AC"))
                 gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(
+            }
+            addView(stateHint, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topMargin = 12.scaleByDensity(density)
             })
-        }
-        // Kept in the field because loadWorks toggles its visibility after the view is built.
+            retryBtn = TextView(requireContext()).apply {
+                text = "重新加载"
+                setTextSize(12f)
+                setTextColor(Color.WHITE)
+                typeface = Typeface.DEFAULT_BOLD
+                gravity = Gravity.CENTER
+                background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(Color.parseColor("#F64DFF"), Color.parseColor("#7733FF"))
+                ).apply {
+                    // Half of the button's 32 dp height, so the ends are fully rounded.
+                    cornerRadius = 16.scaleByDensity(density).toFloat()
+                }
+                setOnClickListener { retryFailedLoads() }
+            }
+            addView(retryBtn, LinearLayout.LayoutParams(
+                96.scaleByDensity(density),
+                32.scaleByDensity(density)
+            ).apply {
+                topMargin = 20.scaleByDensity(density)
+            })
+        }
+        // Kept in the field because renderLoadState toggles its visibility after the view is built.
         this.emptyView = emptyView
         root.addView(emptyView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        addedSongsNotice = TextView(requireContext()).apply {
+            text = "已添加状态获取失败，点击重试"
+            setTextSize(12f)
+            setTextColor(Color.parseColor("#7733FF"))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(16.scaleByDensity(density), 12.scaleByDensity(density), 16.scaleByDensity(density), 12.scaleByDensity(density))
+            setOnClickListener { loadAddedSongs() }
+        }
+        root.addView(addedSongsNotice, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         ))
         val recyclerView = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -132,7 +190,44 @@
         loadAddedSongs()
     }
 
+    /**
+     * Runs from the failure page. The song list is requested again only if it failed too, so a
+     * request that is still running or already succeeded is not repeated.
+     */
+    private fun retryFailedLoads() {
+        loadWorks()
+        if (addedSongsState == LoadState.FAILED) {
+            loadAddedSongs()
+        }
+    }
+
+    /**
+     * Derives every state view from works and the two load states, so the order in which the
+     * responses arrive does not matter. Existing rows always win over the loading and failure
+     * pages, which keeps them on screen during a reload and after a failed one.
+     */
+    private fun renderLoadState() {
+        emptyView.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+        stateIcon.visibility = if (worksState == LoadState.LOADING) View.GONE else View.VISIBLE
+        stateTitle.text = when (worksState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "没有找到相关歌曲"
+            LoadState.FAILED -> "加载失败"
+        }
+        stateHint.text = when (worksState) {
+            LoadState.LOADING -> ""
+            LoadState.LOADED -> "暂无AI翻唱作品"
+            LoadState.FAILED -> "AI翻唱作品获取失败，请重试"
+        }
+        retryBtn.visibility = if (worksState == LoadState.FAILED) View.VISIBLE else View.GONE
+        // Without rows there are no buttons whose state could be wrong.
+        val showNotice = works.isNotEmpty() && addedSongsState == LoadState.FAILED
+        addedSongsNotice.visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
+
     private fun loadWorks() {
+        worksState = LoadState.LOADING
+        renderLoadState()
         AiCoverClient.service().workList().subscribe(object : NewSubscriberCallBack<List<WorkBean>>() {
             override fun onSuccess(data: List<WorkBean>?) {
                 works.clear()
@@ -141,16 +236,21 @@
                     works.addAll(data.filter { it.status == 3 })
                 }
                 // Both a null list and a list with no status-3 items show the empty view.
-                emptyView.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+                worksState = LoadState.LOADED
+                renderLoadState()
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                worksState = LoadState.FAILED
+                renderLoadState()
             }
         })
     }
 
     private fun loadAddedSongs() {
+        addedSongsState = LoadState.LOADING
+        renderLoadState()
         ApiClient.getInstance().getMyHiSongList().subscribe(object : NewSubscriberCallBack<List<MySongsEntity>>() {
             override fun onSuccess(data: List<MySongsEntity>?) {
                 // The set is cleared first so a reload drops ids no longer in the song list
@@ -163,11 +263,15 @@
                         addedWorkIds.add(workId)
                     }
                 }
+                addedSongsState = LoadState.LOADED
+                renderLoadState()
                 // Rebinds the rows so buttons already drawn pick up the new added state.
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                addedSongsState = LoadState.FAILED
+                renderLoadState()
             }
         })
     }
